Tapping a category row opens its exhibitors grouped by pavilion. This happens when the category has no subcategories, whether its subcategory list is null or empty. The code that builds and opens that screen is written out twice in the click handler. The two copies can drift apart: a change to the arguments or the navigation in one branch is easily missed in the other. Both paths should share one implementation and keep exactly today's behaviour.

In `onActivityCreated`, the item click listener reads `category.getCategories()` into `list`. A non-null list with elements opens `ExhibitorsSubListFragment1`. A non-null empty list and a null list both fall through to the same block. That block reads `category.getExibitors()`, does nothing when the result is null, and otherwise logs "2 -------- ". It then creates an `ExhibitorsGroupByPavilionFragment` whose bundle holds the list under "exibitors" and the category under "category", and passes it to `mListener.setContentFragment(fragment1, true)`. The two copies differ only in whitespace and in the "With no exhibitors either" comment on the first one. The comment on the null branch already says it is the same path. The duplication exists only because the null check and the size check are nested rather than combined.

I plan to move that block into a private fragment method, `openExhibitorsByPavilion(Category)`, and call it from both branches. The other option the code suggests is to merge the conditions into `list != null && list.size() > 0` with a single else. That would re-indent the whole subcategory branch and its Italian comments for no functional gain. It would also drop the explicit null/empty split that the existing comments describe. A helper is smaller and keeps each branch readable. It also gives the exhibitor-opening step a name, so later work in this fragment can reuse it. The method belongs on the fragment, not the adapter, because it uses `mListener` and `getTag()` exactly as the anonymous listener does now. The inner class can call a private outer method without trouble. The helper declares its own `Bundle` local, so nothing clashes with the `bundle` variable in `onActivityCreated`.

The helper keeps every detail of the current block. The null check on `getExibitors()` stays, so a category with neither subcategories nor exhibitors still ignores the tap. The log text stays the same, and the bundle keys stay "exibitors" and "category", which `ExhibitorsGroupByPavilionFragment` probably reads by those names. The back-stack flag `true` is unchanged. The subcategory branch that opens `ExhibitorsSubListFragment1` is not touched. The comment "A null subcategory list is handled like an empty one" stays accurate, and so does "Same path as the empty-subcategory case above."

Two examples. Take a category whose `getCategories()` returns null and whose `getExibitors()` holds three exhibitors. Today it reaches the outer else and opens the pavilion fragment with those three under "exibitors". After the change it reaches the same else, calls the helper, and gets the same fragment and bundle. A category with an empty subcategory list and a null exhibitor list does nothing today in the inner else. After the change the helper returns without navigating, which is the same outcome.

The existing exhibitor tests already tap rows such as the Polyolefins row in the sub list. A test should cover both the null and the empty subcategory cases. It should assert that `ExhibitorsGroupByPavilionFragment` becomes the content with the same "category" and "exibitors" arguments. It should also check that a category with no exhibitors leaves the current fragment in place.

@@ -122,42 +122,14 @@
                                     }
                                     else
                                     {
-                                      ArrayList<Exibitor> exibitors =     category.getExibitors();
-
-                                        // With no exhibitors either, the tap does nothing.
-                                        if(exibitors!=null)
-                                        {
-                                            Log.e(getTag(),"2 -------- ");
-                                            ExhibitorsGroupByPavilionFragment fragment1 = new ExhibitorsGroupByPavilionFragment();
-                                            // creo un bundle vuoto
-                                            Bundle bundle = new Bundle();
-                                            // passo l'array di categoriaExibitor di 2° livello
-                                            bundle.putParcelableArrayList("exibitors", exibitors);
-                                            bundle.putParcelable("category",category);
-                                            fragment1.setArguments(bundle);
-                                            mListener.setContentFragment(fragment1, true);
-                                        }
+                                        openExhibitorsByPavilion(category);
                                     }
                                 }
                                 else
                                 {
 
                                     // Same path as the empty-subcategory case above.
-                                    ArrayList <Exibitor> exibitors = category.getExibitors();
-                                    if(exibitors!=null)
-                                    {
-                                        Log.e(getTag(),"2 -------- ");
-
-                                        ExhibitorsGroupByPavilionFragment fragment1 = new ExhibitorsGroupByPavilionFragment();
-                                        // creo un bundle vuoto
-                                        Bundle bundle = new Bundle();
-                                        // passo l'array di categoriaExibitor di 2° livello
-                                        bundle.putParcelableArrayList("exibitors", exibitors);
-                                        bundle.putParcelable("category",category);
-                                            fragment1.setArguments(bundle);
-                                            mListener.setContentFragment(fragment1, true);
-
-                                    }
+                                    openExhibitorsByPavilion(category);
                                 }
                             }
                         }
@@ -166,6 +138,25 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the exhibitors of the category grouped by pavilion. With no exhibitors either, the
+     * tap does nothing.
+     */
+    private void openExhibitorsByPavilion(Category category) {
+        ArrayList<Exibitor> exibitors = category.getExibitors();
+        if (exibitors != null) {
+            Log.e(getTag(), "2 -------- ");
+            ExhibitorsGroupByPavilionFragment fragment = new ExhibitorsGroupByPavilionFragment();
+            // creo un bundle vuoto
+            Bundle bundle = new Bundle();
+            // passo l'array di categoriaExibitor di 2° livello
+            bundle.putParcelableArrayList("exibitors", exibitors);
+            bundle.putParcelable("category", category);
+            fragment.setArguments(bundle);
+            mListener.setContentFragment(fragment, true);
+        }
     }
 
     /**
